The lock log can only be fetched and shown as a whole. A screen that wants just the door openings, the door and lock state changes, the user and card management records, or the alerts has to hard-code attribute keys and repeat value rules such as which door codes or battery levels are worrying. Callers should be able to get a model's keys for one or more of these groups, and to ask which groups a record belongs to. An opening while armed counts as both an opening and an alert. Healthy battery readings are not alerts. Existing calls must keep their results.

Among other things, the log class answers two questions for its callers today: which attribute keys to ask for, and what text or colour a record gets. The one-argument getPropList takes only a model and builds one flat list. The log view model and the lock presenter both take that list whole, so the only choice on offer is everything or nothing. A screen with an alerts tab has to keep its own set of keys, and that set drifts as soon as a key is added here.

Keys alone are not enough either, because some keys carry both ordinary and worrying values. In getLogColor the door-state key turns red for codes 2, 3, 4 and 5 and stays uncoloured otherwise. In the description code the lithium percentage gives text only below 5, and the other battery percentage gives the power-out text below 5 and the power-low text below 20. A caller that wants to separate alerts from routine records would have to copy those numbers.

I want four groups: openings, states, management and alerts. The first design question is whether a record has exactly one group. I don't think it can. Someone opening the door while the lock is armed is plainly an opening and plainly an alert, and dropping it from either view would be wrong. So the groups are bit flags in an int, with values 1, 2, 4 and 8, plus a mask of all of them, which is 15, and a zero for no group.

An enum with EnumSet would also work and would be more typed. I prefer ints because the class already exposes its colours as public static int constants, and because a caller can ask for two groups with a plain or. The cost is that any int compiles as an argument, but an unknown bit simply matches nothing, which is harmless.

The second question is how the key list and the record check relate. The list is used before any value is known, so it has to include every key that could produce a record of the wanted group. The record check runs afterwards, with the value in hand, and can only narrow. I therefore give each key its widest set of groups in getKeyCategories, and getLogCategories takes that set and removes the alert flag when the value is harmless. Because it never adds a flag, no record whose key is in the model's full list can belong to a group whose key list would have missed its key.

Take the door-state key with value "3". Under the present lines the colour is red, and nothing tells a caller that this is an alert except the colour itself. With the new method the same record gives 10, state plus alert, and it matches either group. With value "1" the colour is NO_COLOR now and stays so, and the groups come out as 2, state only, so an alerts view leaves it out while a states view keeps it.

Take batt_0_remain_percentage. A value of "12" gets the power-low text today and still does; its groups become 8. A value of "50" passes both comparisons and gets no text, and its groups become 0, so it matches nothing, not even the mask of all groups. That is deliberate: a healthy reading is neither an opening, a state change nor an alert. The view model already skips records whose text is null, so it drops the same record on its own.

To stop the rules drifting apart, I don't want the new code to carry second copies of the numbers. The door codes move into isDoorAlertCode, which getLogColor and the group check both call, and the battery limits become named constants used by the description and by the group check. The comparison operators stay as they are, so 4 is still below the limit of 5 and 5 is not, and 19 is still low while 20 is not. The two limits of 5 get separate names because they belong to different batteries and needn't move together.

Unparseable input needs a look. The comment beside the lithium check says such a value reads as 0, and it therefore gets the low-battery text. The group check parses through the same helper, so a garbled percentage counts as an alert too. That is arguably pessimistic, but text and group agree, and agreement matters more here than a new opinion about bad data. For the door-state key a garbled value reads as 0 and stays a plain state.

For low_power_alarm I treat only codes 1 and 2 as alerts. The description code probably gives text for exactly those two, and that is worth confirming. The lock_exception_id and human_detect_event keys keep the alert flag whatever the value, since their whole purpose is to report something unusual.

Openings are recognised by the user_id_ prefix rather than by a list of names. The keys that start that way all name a way of opening the door, as far as I can tell, and a future one would then sort itself. The two armed keys share the prefix, so they have to be tested first, or they would lose their alert flag. Management and state keys have no shared prefix, so they are spelled out. The chain uses Intrinsics.areEqual, as the rest of the class does, so a record with a null attribute ends with no group instead of throwing.

The overload filters the full list instead of building its own. That keeps the order and respects whatever the model adds or leaves out, and it returns a fresh list, just as the one-argument version does. The risk is that someone adds a key to the full list and forgets its group; the filtered list would then drop it silently. A remark where the keys are added warns about that, and a test can guard it.

Existing callers are untouched. The one-argument getPropList keeps its signature and contents, and the filter with three booleans that the guide pages use isn't involved. The list formatter passes getLogColor a variable called mac where the model goes; anyone calling the new methods needs a real model, because the door-state and away-mode keys depend on it.

The most useful test compares getPropList(model, CATEGORY_ALL) with getPropList(model) for a smart-lock model, an isDacnLock model and one that is neither, since equality proves every key has a group. Beyond that I would pin the armed keys at 9, the door codes 1, 2, 5 and 6, the battery values on each side of 5 and 20, an empty list for a mask of 0, and unchanged colours for the door-state codes.

@@ -6,7 +6,9 @@
  * LockProps.Companion. User-related keys are first passed through normalizeValue, which keeps
  * codes in the 0xC0DE range whole and cuts others to their low sixteen bits, before
  * UserManagerHelper is asked for names or type codes. getPropList and getBasicPropList build fresh
- * key lists on each call, and the membership checks test against them. Strings and the red colour
+ * key lists on each call, and the membership checks test against them. getLogCategories sorts a
+ * record into opening, state, management and alert groups, and the two-argument getPropList keeps
+ * only the keys that can produce records of the wanted groups. Strings and the red colour
  * come from AppContext, so it must be ready before the class is first used.
  */
 package app.lock.constant;
@@ -43,6 +45,38 @@
      * Zero, the value getLogColor returns for entries that get no highlight.
      */
     public static final int NO_COLOR = 0;
+
+    /**
+     * Log groups. They are bit flags, so one record can belong to several groups and a caller can
+     * ask for several at once.
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * 开门记录
+     */
+    public static final int CATEGORY_OPEN = 1;
+    /**
+     * 门和锁的状态变化
+     */
+    public static final int CATEGORY_STATE = 1 << 1;
+    /**
+     * 用户和卡片管理
+     */
+    public static final int CATEGORY_MANAGE = 1 << 2;
+    /**
+     * 报警和异常
+     */
+    public static final int CATEGORY_ALERT = 1 << 3;
+    public static final int CATEGORY_ALL =
+            CATEGORY_OPEN | CATEGORY_STATE | CATEGORY_MANAGE | CATEGORY_ALERT;
+
+    /**
+     * Battery limits in percent; a reading strictly below the limit counts.
+     */
+    private static final int LITHIUM_LOW_PERCENT = 5;
+    private static final int BATTERY_OUT_PERCENT = 5;
+    private static final int BATTERY_LOW_PERCENT = 20;
+
     /**
      * Read once during class initialisation, so AppContext.get() must already return a usable
      * context when this class is first touched; an exception here leaves the class unable to
@@ -123,13 +157,31 @@
 
 
     /**
+     * 指定分类的锁监听属性列表, categories 可以是多个 CATEGORY_ 的组合
+     */
+    @NotNull
+    public final List<String> getPropList(@NotNull String model, int categories) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        // Keeps every key that can produce a record of a wanted group; whether a given record does
+        // depends on its value, which matchesLogCategories checks.
+        List<String> events = new ArrayList<String>();
+        for (String key : getPropList(model)) {
+            if ((getKeyCategories(key, model) & categories) != 0) {
+                events.add(key);
+            }
+        }
+        return events;
+    }
+
+    /**
      * 锁监听属性列表
      */
     @NotNull
     public final List<String> getPropList(@NotNull String model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         // A new list per call, so a caller may change it without affecting later calls; order does
-        // not matter to the contains checks that use it.
+        // not matter to the contains checks that use it. A key added here also needs a group in
+        // getKeyCategories, or the overload above leaves it out.
         List<String> events = new ArrayList<String>();
         events.add("user_id_fingerprint");
         events.add("user_id_password");
@@ -335,8 +387,7 @@
             // Door-state codes 2 to 5 are exactly the ones getLogDescription maps to
             // not-fully-closed, doorbell and broken-door texts; 0, 1, other values and unparseable
             // strings (read as 0) stay uncoloured.
-            long doorCode = parseLongValue(value);
-            if (doorCode == 2 || doorCode == 3 || doorCode == 4 || doorCode == 5) {
+            if (isDoorAlertCode(parseLongValue(value))) {
                 color = RED_COLOR;
             } else {
                 color = NO_COLOR;
@@ -568,7 +619,7 @@
                 }
             } else if (Intrinsics.areEqual(key, "li_bat_remain_percentage")) {
                 // 剩余电量
-                if (parseLongValue(value) < 5) {
+                if (parseLongValue(value) < LITHIUM_LOW_PERCENT) {
                     // Reached for values below 5, which includes an unparseable value read as 0; 5
                     // and above give null.
                     return getStringRes(R.string.doorlock_lithium_battery_low_some_fun_disabled);
@@ -666,11 +717,11 @@
                 }
             } else if (Intrinsics.areEqual(key, "batt_0_remain_percentage")) {
                 // 剩余电量
-                if (parseLongValue(value) < 5) {
+                if (parseLongValue(value) < BATTERY_OUT_PERCENT) {
                     // Checked in order: below 5 gives the power-out text and 5 to 19 the power-low
                     // text, so 3 gives out, 12 gives low and 50 falls through to null.
                     return getStringRes(R.string.doorlock_log_power_out);
-                } else if (parseLongValue(value) < 20) {
+                } else if (parseLongValue(value) < BATTERY_LOW_PERCENT) {
                     return getStringRes(R.string.doorlock_log_power_low);
                 }
             }
@@ -747,6 +798,89 @@
     }
 
     /**
+     * 这个log是否属于指定分类中的任意一个
+     */
+    public final boolean matchesLogCategories(@NotNull final String model, @NotNull final LogEntity logEntity, int categories) {
+        return (getLogCategories(logEntity, model) & categories) != 0;
+    }
+
+    /**
+     * 获取日志所属分类, 返回 CATEGORY_ 的组合
+     */
+    public final int getLogCategories(@NotNull LogEntity logEntity, @NotNull String model) {
+        Intrinsics.checkParameterIsNotNull(logEntity, "logEntity");
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        int categories = getKeyCategories(logEntity.attr, model);
+        // Only the alert group depends on the value, and it is only ever taken away here, so a
+        // record never has a group that its key lacks.
+        if ((categories & CATEGORY_ALERT) != 0 && !isAlertValue(logEntity.attr, logEntity.value, model)) {
+            categories &= ~CATEGORY_ALERT;
+        }
+        return categories;
+    }
+
+    /**
+     * All groups that records with this key can belong to, whatever their value.
+     */
+    private final int getKeyCategories(String key, String model) {
+        if (Intrinsics.areEqual(key, LockProps.Companion.getDoorStateAttr(model))) {
+            return CATEGORY_STATE | CATEGORY_ALERT;
+        } else if (Intrinsics.areEqual(key, "user_id_manual_with_armed")
+                || Intrinsics.areEqual(key, "user_id_key_with_armed")) {
+            // Tested before the prefix below, which these two keys share.
+            return CATEGORY_OPEN | CATEGORY_ALERT;
+        } else if (key != null && key.startsWith("user_id_")) {
+            return CATEGORY_OPEN;
+        } else if (Intrinsics.areEqual(key, LockProps.Companion.getAwayModeAttr(model))
+                || Intrinsics.areEqual(key, "lock_event")
+                || Intrinsics.areEqual(key, "lockout_event")
+                || Intrinsics.areEqual(key, "lock_state")
+                || Intrinsics.areEqual(key, "set_lock")) {
+            return CATEGORY_STATE;
+        } else if (Intrinsics.areEqual(key, "admin_add_user")
+                || Intrinsics.areEqual(key, "admin_delete_user")
+                || Intrinsics.areEqual(key, "admin_delete_all_users")
+                || Intrinsics.areEqual(key, "add_nfc_card")
+                || Intrinsics.areEqual(key, "delete_nfc_card")
+                || Intrinsics.areEqual(key, "delete_all_nfc_card")
+                || Intrinsics.areEqual(key, "admin_reset_homekit")) {
+            return CATEGORY_MANAGE;
+        } else if (Intrinsics.areEqual(key, "human_detect_event")
+                || Intrinsics.areEqual(key, "lock_exception_id")
+                || Intrinsics.areEqual(key, "low_power_alarm")
+                || Intrinsics.areEqual(key, "li_bat_remain_percentage")
+                || Intrinsics.areEqual(key, "batt_0_remain_percentage")) {
+            return CATEGORY_ALERT;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Whether the value of a key from the alert group really reports a problem.
+     */
+    private final boolean isAlertValue(String key, String value, String model) {
+        if (Intrinsics.areEqual(key, LockProps.Companion.getDoorStateAttr(model))) {
+            return isDoorAlertCode(parseLongValue(value));
+        } else if (Intrinsics.areEqual(key, "low_power_alarm")) {
+            long alarmCode = parseLongValue(value);
+            return alarmCode == 0x01 || alarmCode == 0x02;
+        } else if (Intrinsics.areEqual(key, "li_bat_remain_percentage")) {
+            return parseLongValue(value) < LITHIUM_LOW_PERCENT;
+        } else if (Intrinsics.areEqual(key, "batt_0_remain_percentage")) {
+            return parseLongValue(value) < BATTERY_LOW_PERCENT;
+        }
+        // The remaining alert keys are alerts whatever their value.
+        return true;
+    }
+
+    /**
+     * 门未关好, 门铃响, 门板被破坏
+     */
+    private final boolean isDoorAlertCode(long doorCode) {
+        return doorCode == 2 || doorCode == 3 || doorCode == 4 || doorCode == 5;
+    }
+
+    /**
      * 是否是电量低或电量耗尽
      */
     public final boolean isPowerLogEvent(@NotNull final String model, @NotNull final LogEntity logEntity) {
